Building the order history screen always starts rendering it straight away. The container is handed the interactor's state stream before the caller even receives the router, so a host cannot get the screen ready, attach its router, and show the content later. We want hosts to be able to build the fully wired screen first and start rendering when they choose. Asking for rendering more than once on the same screen must be harmless. Hosts that use the existing build call must keep getting a router whose screen is already rendering, with no change on their side.

Today `build` does two jobs in one go. It wires the screen, meaning the container, the event bridge, the component and the link from the interactor to its router, and then it calls `container.initialize` with `vmStream`, the bridge's `uiEventsHandler` and the composable content. Only after that does it return `result.router()`. By the time a caller holds anything at all, the container has already been told to render.

The cause is the shape of the return value. A caller gets an `OrderHistoryRouter` and nothing else, while the container, the component result and the bridge are locals that disappear when `build` returns. Even a host that could avoid the `initialize` call would have no way to make it later, because the handler it needs belongs to a bridge created inside the method. So the missing piece is a return value that keeps these objects together, not just a switch that skips a step.

I considered a boolean parameter on `build` that suppresses rendering. That would leave the caller with a router and no means of starting the screen, unless the bridge and interactor were exposed as well. Handing out the whole component is also possible, but then every host would have to repeat the `initialize` call with the right three arguments. I prefer a small holder, `PreparedOrderHistory`, with a public `router` and one action, `startRendering()`. The interactor, container and bridge stay private inside it, and its constructor is internal because only the builder's module should assemble one.

The wiring moves under a new method, `prepare`, which takes the same two arguments as `build`. `build` then becomes a short composition: it prepares the screen, starts rendering and returns the router. I want `build` to go through `prepare` instead of keeping its own copy of the wiring, since two copies could drift apart in the order of their steps, and that order matters here.

The important ordering is that the interactor gets its router before the container begins rendering. The present code does this by assigning `result.interactorMP().router` before `initialize`. In `prepare` the assignment happens before the holder is constructed, so no caller can reach `startRendering()` on a screen whose interactor still lacks a router. The comment beside the assignment has to say this, because `initialize` no longer follows it directly.

The present code also asks the component for the router twice, once for the assignment and once for the return value, and it asks for `interactorMP()` twice as well. That is only safe if the component gives back the same instances each time, which it probably does. Now that the objects live on in a holder, I would rather read each one once and keep it. The router the interactor holds and the router the caller receives are then the same object by construction, and the `vmStream` comes from the very interactor that was given that router.

Take the existing caller first. `ObteVoContainerRouter` calls `zalsaRelBuilder.build(view, dependency)`. Under the present lines that call runs `initialize` once and returns the router. Under the new lines it still runs `initialize` once, through `startRendering()`, with the same three arguments, and it returns `prepared.router`. The signature is untouched, so that call compiles as it is. Now take a host that calls `prepare(view, dependency)`: it gets a holder, zero `initialize` calls have happened, and the router is available to attach. The first `startRendering()` makes the count one, and a second call leaves it at one.

That last case is why the holder keeps a `renderingStarted` flag. A host that triggers rendering from a visibility callback could easily fire it twice, and a repeated `initialize` would probably set the content again on the same container. The flag is set before `initialize` is called and is not synchronised. The method touches a view, so it belongs on the main thread, and the class comment states that. If a host prepares a screen and never starts it, `initialize` simply never runs for that container.

One thing still has to be checked for hosts that wait. If the interactor emits into `vmStream` before rendering starts, a late start only shows the latest state when the stream replays it to a new collector. That is probably how a view model stream behaves here, but it should be confirmed before a host relies on a long delay. `build` is not affected, because it starts rendering immediately after the wiring, just as it does now. A few comments say that `build()` reads the component or sets its inputs, and they should name `prepare()` instead.

A test should pin down four things. After `prepare`, the container has not been initialised and the interactor's router is the same instance as the holder's `router`. After one `startRendering()`, the container has received the interactor's `vmStream` and the handler of the bridge that went into the component. After two calls, it has still been initialised only once. And `build` returns a router whose container has already been initialised, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Creates the order history screen. It inflates a Compose container, then builds a Dagger
  * component from the parent dependency, the container, the caller's shared dependency and a new
  * event bridge. It gives the shared interactor its router before the container starts rendering
- * the interactor's vmStream. Only the router is returned.
+ * the interactor's vmStream. build() starts rendering at once and returns only the router.
+ * prepare() leaves it to the caller to start rendering.
  */
 package jalnolia
 
@@ -25,13 +26,13 @@
     interface ZalsaRelParentComponent : RibDependency
 
     /**
-     * Also extends ZalsaRelResult, so build() can read the shared interactor and router
+     * Also extends ZalsaRelResult, so prepare() can read the shared interactor and router
      * from the built component.
      */
     interface ZalsaRelComponent2 : RibComponent<OrderHistoryInteractor>, ZalsaRelResult {
 
         /**
-         * Each setter returns the builder so calls can chain. build() below sets all four inputs
+         * Each setter returns the builder so calls can chain. prepare() below sets all four inputs
          * before it calls build().
          */
         interface ZalsaRelComponentBuilder {
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * A wired order history screen. startRendering() hands the container its state flow and event
+     * handler. Only its first call has an effect. Call it on the main thread.
+     */
+    class PreparedOrderHistory internal constructor(
+        val router: OrderHistoryRouter,
+        private val interactor: ZalsaRelInteractor,
+        private val container: ComposeFrameLayoutContainer,
+        private val composeBridge: OrderHistoryEventsBridge,
+    ) {
+        private var renderingStarted = false
+
+        fun startRendering() {
+            if (renderingStarted) return
+            renderingStarted = true
+            container.initialize(
+                uiStateFlow = interactor.vmStream,
+                uiEventsHandler = composeBridge.uiEventsHandler,
+                content = OrderHistoryComposables.orderHistoryLambda
+            )
+        }
+    }
+
     interface ZalsaRelResult {
         fun interactorMP(): ZalsaRelInteractor
         fun router(): OrderHistoryRouter
@@ -55,8 +79,21 @@
         parentViewGroup: ViewGroup,
         sharedDependency: ZalsaRelDependency,
     ): OrderHistoryRouter {
+        val prepared = prepare(parentViewGroup, sharedDependency)
+        prepared.startRendering()
+        return prepared.router
+    }
+
+    /**
+     * Wires the screen without rendering it. The caller can attach the returned router first and
+     * call startRendering() when the content should appear.
+     */
+    fun prepare(
+        parentViewGroup: ViewGroup,
+        sharedDependency: ZalsaRelDependency,
+    ): PreparedOrderHistory {
         val container = createView(parentViewGroup)
-        // A new bridge is made on each build call. The same instance goes into the component and
+        // A new bridge is made on each prepare call. The same instance goes into the component and
         // supplies the container's event handler, so UI events reach whatever the graph wires to
         // this bridge.
         val composeBridge: OrderHistoryEventsBridge =
@@ -71,15 +108,12 @@
             .sharedDependency(sharedDependency)
             .composeUpstreamBridge(composeBridge)
         val result = builder.build()
-        // This is set before initialize, so the interactor already has its router when the
-        // container begins rendering.
-        result.interactorMP().router = result.router()
-        container.initialize(
-            uiStateFlow = result.interactorMP().vmStream,
-            uiEventsHandler = composeBridge.uiEventsHandler,
-            content = OrderHistoryComposables.orderHistoryLambda
-        )
-        return result.router()
+        val interactor = result.interactorMP()
+        val router = result.router()
+        // This is set before the screen is handed over, so the interactor already has its router
+        // whenever the caller starts rendering.
+        interactor.router = router
+        return PreparedOrderHistory(router, interactor, container, composeBridge)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
